When a test exec is made for a project or for a configuration file, a configuration whose settings cannot be read is dropped without a word. The caller gets a test exec with missing or fallback values and cannot tell it from a healthy one, so the mistake only shows up later as an odd property value.

Callers that make a test exec from a given project or a given configuration file should be able to ask to be told which configuration failed and why. The test exec must still be returned with everything that could be applied, and callers that do not ask must see no difference.

Both ways of making a test exec from something the caller supplies end in applyConfiguration, which asks the configuration for its properties and copies them into the test exec's state. All of that sits in a try whose catch takes any Throwable and does nothing with it. The external file path has a second catch of the same sort around reloadExternalProps, with only the remark that we tried.

Being lenient there is a defensible choice. A broken configuration should not stop somebody from getting a test exec, and the caller may not need the property that went missing. What is wrong is that the failure vanishes. The return value is a plain TestExec, and nothing about it says that one of its layers was never applied.

Layering makes this worse. For a project, the default configuration goes in first and the active one goes over it. Suppose the default sets PORT to 8001 and the active configuration sets it to 9001, but getProps on the active one throws an IllegalStateException. Today the caller receives a test exec where PORT is 8001. That is a believable value, so nobody suspects it, and the exception that explains it is already gone.

I want the failure to reach whoever asked for the test exec, without altering what they receive. So each of the two entry points gets a variant that also takes a handler, ConfigurationProblemHandler, with a single method that is given the Configuration and the Throwable. In the example above PORT is still 8001, but the handler is called with the active configuration and the IllegalStateException, and the caller can warn the user or refuse to go on.

Throwing from the factory would be simpler, but it takes the partial test exec away from callers that are happy with it. It would also change behaviour for recorders and session builders across the program that call these methods today. Writing the problem to a log keeps the result intact but leaves code unable to react, and reacting is the point. Returning a wrapper with a list of problems would force a new result type on callers that only want a TestExec.

Passing the Configuration object itself, not a text, spares this class from deciding how to describe it. The caller can compare it with the project's default or active configuration and word its own message. The cause is typed as Throwable because that is what both catches accept; narrowing it would either lose some failures or let others escape that are absorbed now.

The existing one-argument methods stay and hand over null as the handler, which means nobody is told. The null check lives in one small helper, reportProblem, so the two catch blocks do not each repeat it. Since the first argument in those delegating calls is already typed as Project or File, the compiler has no trouble choosing between the two new variants.

The external file case needs some care. When reloadExternalProps fails, the present code still goes on to applyConfiguration with whatever the configuration holds, and I keep that. If getProps then fails as well, the handler hears about the same configuration twice, with two causes. Something similar can happen in a project if the default and the active configuration are the same broken object. I prefer to document that repeated calls are possible than to remember what has been reported, since the second cause may be the useful one.

A null configuration is not a problem in this sense. A project may simply have no active configuration, and applyConfiguration already treats null as nothing to do. The same holds when getProps returns null. The handler therefore stays quiet in both cases, and also if loadConfig hands back null, because no exception exists to pass on. An exception thrown by loadConfig itself is not caught here today and keeps going straight to the caller.

What if the handler throws? It is called from inside the catch blocks, so its exception is not swallowed by the try it belongs to and leaves the factory method. That is useful: a strict caller can turn the first problem into a failure by throwing an unchecked exception. The interface comment says so, since otherwise someone might assume the handler is shielded.

The variant that takes no arguments and works from the current project stays as it is. It is used widely in the program, mostly where a test exec is needed in passing, and a caller that does care about failures can hand its project to the new variant. The comment on applyConfiguration does have to change, because it says that unreadable configurations are skipped silently, which is only true when no handler is given.

Tests should pin down the result and the report together. With a project whose active configuration throws from getProps, the state should hold the default's values, and the handler should see exactly one call with that configuration and that exception. The same project through the one-argument method should give the same state and throw nothing. A project with a null active configuration should produce no call.

For the file variant, an external configuration whose reload throws should reach the handler and still yield a test exec. A project's own default file that cannot be read should be reported once, because that branch does not load it again. A handler that throws should have its exception come out of the call. One thing still has to be checked: whether getProps and reloadExternalProps let their errors out or absorb some themselves, since only what they throw can be reported here.

@@ -14,6 +14,26 @@
  * Common {@link Project} helpers.
  */
 public final class ProjectUtils {
+
+	/**
+	 * Told about configurations whose settings could not be read or applied
+	 * while a test exec was being made.
+	 */
+	public interface ConfigurationProblemHandler {
+
+		/**
+		 * Called for each failure. Making the test exec goes on afterwards, so
+		 * this can be called more than once, even for the same configuration.
+		 * An exception thrown from here is passed on to whoever asked for the
+		 * test exec.
+		 * 
+		 * @param configuration
+		 *            the {@link Configuration} that caused the problem
+		 * @param cause
+		 *            what went wrong
+		 */
+		void handleProblem(Configuration configuration, Throwable cause);
+	}
 
 	/**
 	 * Make a new test exec configured according to the current project.
@@ -42,6 +62,24 @@
 	 * @return the test exec
 	 */
 	public static TestExec createTestExec(Project project) {
+		return createTestExec(project, null);
+	}
+
+	/**
+	 * Make a new test exec configured according to a project's settings, and
+	 * report the configurations that could not be read.
+	 * <p>
+	 * If the project is <code>null</code>, a test exec with no project settings
+	 * or project configuration will be returned.
+	 * 
+	 * @param project
+	 *            the {@link Project} to use as configuration
+	 * @param problemHandler
+	 *            told about each configuration problem, or <code>null</code> to
+	 *            ignore them
+	 * @return the test exec, with all settings that could be applied
+	 */
+	public static TestExec createTestExec(Project project, ConfigurationProblemHandler problemHandler) {
 		TestCase testCase = new TestCase();
 		TestExec testExec = new TestExec(testCase, "run", null, 1, 0);
 		if (project != null) {
@@ -54,9 +92,9 @@
 
 			// The default configuration is applied first so the active configuration's values then
 			// take precedence.
-			applyConfiguration(testCase, testExec, project.getDefaultConfig());
+			applyConfiguration(testCase, testExec, project.getDefaultConfig(), problemHandler);
 			Configuration activeConfig = project.getActiveConfig();
-			applyConfiguration(testCase, testExec, activeConfig);
+			applyConfiguration(testCase, testExec, activeConfig, problemHandler);
 			testCase.setRealTimeConfig(activeConfig);
 		}
 		return testExec;
@@ -74,6 +112,24 @@
 	 * @return the test exec
 	 */
 	public static TestExec createTestExec(File configFile) {
+		return createTestExec(configFile, null);
+	}
+
+	/**
+	 * Make a new test exec configured according to a configuration file's
+	 * settings, and report the configurations that could not be read.
+	 * <p>
+	 * If the file is <code>null</code>, a test exec with no project settings or
+	 * project configuration will be returned.
+	 * 
+	 * @param configFile
+	 *            the configuration {@link File} to use as configuration
+	 * @param problemHandler
+	 *            told about each configuration problem, or <code>null</code> to
+	 *            ignore them
+	 * @return the test exec, with all settings that could be applied
+	 */
+	public static TestExec createTestExec(File configFile, ConfigurationProblemHandler problemHandler) {
 		TestCase testCase = new TestCase();
 		TestExec testExec = new TestExec(testCase, "run", null, 1, 0);
 		if (configFile == null) {
@@ -92,8 +148,9 @@
 				config.reloadExternalProps(null);
 			} catch (Throwable t) {
 				// ok, we tried
+				reportProblem(problemHandler, config, t);
 			}
-			applyConfiguration(testCase, testExec, config);
+			applyConfiguration(testCase, testExec, config, problemHandler);
 		} else {
 			// config is in a project
 			Project project = Project.loadProject(new File(projectRoot));
@@ -104,21 +161,29 @@
 				testExec.setStateObject("LISA_PROJ_ROOT", project.getAbsoluteProjectPath());
 			}
 
-			applyConfiguration(testCase, testExec, project.getDefaultConfig());
+			applyConfiguration(testCase, testExec, project.getDefaultConfig(), problemHandler);
 			// The default configuration is already applied above, so loading it again is skipped.
 			if (!isDefault) {
 				Configuration config = Configuration.loadConfig(projectRoot, configName, null);
-				applyConfiguration(testCase, testExec, config);
+				applyConfiguration(testCase, testExec, config, problemHandler);
 			}
 		}
 		return testExec;
 	}
 
+	private static void reportProblem(ConfigurationProblemHandler problemHandler, Configuration configuration,
+			Throwable cause) {
+		if (problemHandler != null) {
+			problemHandler.handleProblem(configuration, cause);
+		}
+	}
+
 	/**
-	 * A null configuration, or one that cannot be read, is skipped silently, leaving the test
-	 * exec's state unchanged.
+	 * A null configuration, or one that cannot be read, is skipped, leaving the test exec's state
+	 * unchanged. Only the one that cannot be read is reported to the problem handler, if any.
 	 */
-	private static void applyConfiguration(TestCase testCase, TestExec testExec, Configuration configuration) {
+	private static void applyConfiguration(TestCase testCase, TestExec testExec, Configuration configuration,
+			ConfigurationProblemHandler problemHandler) {
 		if (configuration != null) {
 			try {
 				ParameterList pl = configuration.getProps(testCase.getLaunchState());
@@ -127,6 +192,7 @@
 				}
 			} catch (Throwable t) {
 				// configuration that cannot be read is skipped
+				reportProblem(problemHandler, configuration, t);
 			}
 		}
 	}
